On the process-out order screen, the date picker always opens at today, even when the order already has a different draft date. Someone who wants to move a draft dated weeks ago by one day has to page back through the calendar first, and can easily confirm the wrong day. The picker should open at the draft date the order currently has. When there is no draft date, or it cannot be read as a date, it should still open at today. The way draft dates are written must stay exactly as it is.

The screen keeps its draft date as text in the binding's param. initData fills it with today, and setDateListenBack replaces it with whatever the user picks. selectDate ignores that text: it takes a fresh Calendar.getInstance() and builds the dialog around it, and the comment there says outright that the picker opens at today and not at the date already chosen. The value needed is one getter away, so this is a gap in selectDate and not a missing piece of data.

The cost falls on corrections. Suppose today is 20 November 2024 and the draft date is 2024-9-5. At present the dialog opens on 20 November, and moving the draft to 6 September means going back two months first. Confirming without moving would set 2024-11-20. With the new lines the calendar handed to the dialog holds 5 September, so the neighbouring day is already in view and confirming without moving writes 2024-9-5 again.

I want the start date to come from the param's text and not from a remembered Calendar field. A field would have to be updated by every writer of the draft date, and an order opened for editing probably brings its own date into the param by another route. Reading the text at the moment the dialog opens covers all of those, including a date picked a second earlier, because setDateListenBack stores its result in the same param.

Reading the text back makes its format matter in a new way. Two places build it by hand today, initData and setDateListenBack, both as year, month plus one and day with no zero padding. Adding a reader would leave three separate places that have to agree, so I move the writing into formatDraftDate and keep the reader next to it. The helper uses the same concatenation, so month index 8 and day 5 in 2024 still give 2024-9-5. I prefer that to writing through SimpleDateFormat, since what gets saved should not depend on a formatter at all.

For reading, SimpleDateFormat with the pattern yyyy-M-d fits, because when parsing it accepts both 2024-9-5 and 2024-09-05. That matters if a saved order's date comes back padded, which I have not confirmed and which should be checked. Text after the day, such as a time, does not stop the parse either. The parsed Calendar gives a zero-based month, which is what DatePickerDialog expects, so no adjustment by one is needed on the way in. The fixed Locale.US keeps the reader independent of the phone's language.

Bad input needs a decision. By default the parser is lenient and would turn 2024-13-5 into a day in January 2025, which is worse than today because it looks deliberate. I therefore set it strict, so that such a value raises ParseException. The exception is caught without a message: the user only asked for a picker, and today is the behaviour they get now. The calendar starts out as today and setTime runs only once parse has returned, so a failed parse leaves it untouched. An empty date skips parsing, and a missing param is tolerated too, since at present the dialog can be opened without one.

Nothing changes for callers. The generated layout binding calls presenter.selectDate() with no arguments, and that signature stays, as does the listener that passes the picked day to setDateListenBack. The comments that describe the unpadded format and the zero-based month move to the helper that now owns them, and the one saying the picker always opens at today has to be replaced because it becomes false.

A test should pin the start date for a few param values: 2024-9-5 and 2024-09-05 both give 5 September 2024, while an empty text, 2024-13-5 and 2024/9/5 all give the current day. It should also check that picking year 2024, month 8, day 5 stores 2024-9-5, and that opening the dialog again afterwards starts there. That round trip is the part most likely to break if someone later alters the written format alone.

@@ -33,10 +33,13 @@
 import com.dormevex.wc.main.presenter.view.ProcessOutOrderItemPresenter;
 import com.dormevex.wc.main.viewmodel.ProcessOutOrderItemViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProcessOutOrderItemActivity extends BaseActivity<ProcessOutOrderItemBinding> implements ProcessOutOrderItemPresenter, BaseItemListener<ProcessOutOrderItemModel> {
 
@@ -137,10 +140,9 @@
         mBinding.setVm(viewModel);
         mBinding.setParam(new ProcessOutOrderItemParam());
         Calendar calendar = Calendar.getInstance();
-        // Defaults the draft date to today as year-month-day with no zero padding. Calendar months
-        // are zero-based, so month index 8 and day 5 give a date ending in -9-5.
-        String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) +
-                "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        // Defaults the draft date to today.
+        String date = formatDraftDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
 
         mBinding.getParam().setDraftDate(date);
     }
@@ -161,17 +163,13 @@
 
     private void setDateListenBack(DatePicker datePicker, int year, int month, int day) {
         param = mBinding.getParam();
-        // Uses the same unpadded format as initData; the dialog passes a zero-based month, hence
-        // the +1.
-        String date = year + "-" + (month + 1) +
-                "-" + day;
-        param.setDraftDate(date);
+        param.setDraftDate(formatDraftDate(year, month, day));
         mBinding.setParam(param);
     }
 
     public void selectDate() {
-        Calendar calendar = Calendar.getInstance();
-        // The picker always opens at today, not at the draft date already chosen.
+        // The picker opens at the current draft date, so a correction starts from it.
+        Calendar calendar = getPickerStartDate();
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -179,6 +177,35 @@
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes a date as year-month-day with no zero padding. The month is zero-based, as Calendar
+     * and the date dialog give it, so month 8 and day 5 give a date ending in -9-5.
+     */
+    private String formatDraftDate(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Reads the draft date back for the date picker. Falls back to today when there is no draft
+     * date or it is not a valid year-month-day.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        ProcessOutOrderItemParam param = mBinding.getParam();
+        String date = param == null ? null : param.getDraftDate();
+        if (StringUtils.isNotEmpty(date)) {
+            // Accepts padded and unpadded dates; strict, so month 13 does not roll into next year.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // The calendar still holds today.
+            }
+        }
+        return calendar;
     }
 
     public void addProcessOrderItem() {
